Administrators and GAO global managers are refused the GAO module scope when the owner id is left blank, although a store manager may already manage a GAO module role whose owner id is blank. Let both use the module scope with a blank owner id, so the two checks agree.

There are two readings of what counts as the GAO module scope. In canManageRole, the last return accepts owner type MODULE when the owner id is empty or equals "GAO". In canUseOwnerScope, the ADMIN branch and the GLOBAL_MANAGER branch both accept MODULE only when the owner id equals "GAO". A blank owner id is therefore a valid spelling of the module scope for one check and an unknown scope for the other.

I want a single definition that all three conditions share, so I put the more lenient reading into a small private helper, isGaoModuleScope, and call it from each of them. Adding the empty test to the two returns in canUseOwnerScope would also work, but it would leave three copies of the same rule to drift apart again. Filling in a blank id with "GAO" before comparing is another option, but this method only answers yes or no and has no reason to rewrite its arguments. The module code test on the role stays in canManageRole, because canUseOwnerScope has no role to look at. A blank id is read as GAO there because this resolver speaks for GAO; that callers pick the resolver by module is probably so, but still has to be checked.

For a global manager, MODULE with "" gives false today, since "GAO" does not equal "", and gives true afterwards. MODULE with "GAO" gives true both before and after. MODULE with any other non-empty id, say "CORE", stays false, and STORE stays true whatever the id is. A null owner id should behave like the empty string, as isEmpty probably covers both.

The store manager branch of canUseOwnerScope requires STORE, so a blank module scope still does not pass for that role, and the outcome of canManageRole does not move. Tests should pin the blank, "GAO" and foreign ids for both senior roles, plus the store manager's refusal of a blank module scope. The comment on the global manager branch should also mention the blank id.

@@ -85,26 +85,29 @@
         }
         // 允许门店经理管理 MODULE:GAO 角色
         return ModuleCode.GAO == role.getModuleCode()
-                && role.getOwnerType() == AuthOwnerType.MODULE
-                && (TimiJava.isEmpty(role.getOwnerId()) || ModuleCode.GAO.name().equals(role.getOwnerId()));
+                && isGaoModuleScope(role.getOwnerType(), role.getOwnerId());
     }
 
     @Override
     public boolean canUseOwnerScope(String operatorUserId, AuthOwnerType ownerType, String ownerId) {
         if (hasCoreRole(operatorUserId, CoreRoleCode.ADMIN)) {
-            return (ownerType == AuthOwnerType.MODULE && ModuleCode.GAO.name().equals(ownerId))
-                    || ownerType == AuthOwnerType.STORE;
+            return isGaoModuleScope(ownerType, ownerId) || ownerType == AuthOwnerType.STORE;
         }
-        // 总部经理可使用 MODULE:GAO 作用域及所有门店作用域
+        // 总部经理可使用 MODULE:GAO 作用域 (所有者 ID 可留空) 及所有门店作用域
         if (hasGaoRole(operatorUserId, GaoRoleCode.GLOBAL_MANAGER)) {
-            return (ownerType == AuthOwnerType.MODULE && ModuleCode.GAO.name().equals(ownerId))
-                    || ownerType == AuthOwnerType.STORE;
+            return isGaoModuleScope(ownerType, ownerId) || ownerType == AuthOwnerType.STORE;
         }
         if (hasGaoRole(operatorUserId, GaoRoleCode.STORE_MANAGER) && ownerType == AuthOwnerType.STORE) {
             GaoStore store = gaoStoreService.getByUserId(operatorUserId);
             return store != null && store.getId().equals(ownerId);
         }
         return false;
+    }
+
+    /** 判断作用域是否为 MODULE:GAO (所有者 ID 留空时视为 GAO) */
+    private boolean isGaoModuleScope(AuthOwnerType ownerType, String ownerId) {
+        return ownerType == AuthOwnerType.MODULE
+                && (TimiJava.isEmpty(ownerId) || ModuleCode.GAO.name().equals(ownerId));
     }
 
     /** 判断用户是否持有 GAO 指定角色 (包含子角色) */
